In SizeAwareImageView's onMeasure, both sides of the aspect-ratio decision repeat the listener notification and the final measured-size call. They differ only in which side fills the offer. Computing the size in one place and reporting it once keeps later changes from reaching only one branch.

When a drawable is present, onMeasure reads the offered width and height from the measure specs to get `vratio` and compares it with the drawable's intrinsic `ratio`. The `ratio >= vratio` branch fills the offered width and derives the height. The else branch fills the offered height and derives the width. After that, each branch does the same thing: it calls `onSizeChangeListener.onMeasure` behind the same null check with the same four arguments, then calls `setMeasuredDimension(width, height)`. `MeasureSpec.getSize` is also called twice on the spec of the side a branch fills, once for the ratio and once inside that branch. The only real difference between the branches is the pair of assignments. With the tail copied, a fix to the notification or to the measured-size call can easily land in one branch and not the other.

I want the branches to do nothing but pick `width` and `height`. The listener call and `setMeasuredDimension` then follow once, after the if/else. The offered sizes are read once into locals and used both for `vratio` and as the filled side. I could instead move the shared tail into a private helper that takes width and height. For one use that only moves the duplication into a call, and plain locals keep the method easier to read.

Behaviour must stay exactly as it is. The listener still runs before `setMeasuredDimension` and still gets the intrinsic sizes as before. The integer casts are unchanged, and so is the comparison, including `>=` when the ratios are equal. An offered height of 0 still produces the same float infinity or NaN in `vratio` as today, because the division is the same. The try/catch and the trailing `super.onMeasure` lie outside this area and are not touched. The example comment still describes the two branches correctly, so it stays. A test should check that the listener gets the same arguments as `setMeasuredDimension` in both branches, and that it is called exactly once.

Take an offer of 1000 by 500, which gives `vratio` 2. An 800 by 200 drawable (ratio 4) currently takes the first branch and reports and measures 1000 by 250, and it still gets 1000 by 250. A 400 by 400 drawable (ratio 1) currently gets 500 by 500 from the else branch, and it still gets 500 by 500, now through the single shared tail.

@@ -46,28 +46,28 @@
                 setMeasuredDimension(0, 0);
             } else {
                 // Get view's side ratio
-                float vratio = (float) MeasureSpec.getSize(widthMeasureSpec) / MeasureSpec.getSize(heightMeasureSpec);
+                int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+                int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+                float vratio = (float) offeredWidth / offeredHeight;
                 // Image's side ratio
                 float ratio = (float) d.getIntrinsicWidth() / d.getIntrinsicHeight();
                 // Example: an offer of 1000 by 500 gives vratio 2. An 800 by 200 image (ratio 4)
                 // takes this branch and gets 1000 by 250, while a 400 by 400 image (ratio 1) takes
                 // the else branch and gets 500 by 500.
+                int width;
+                int height;
                 if (ratio >= vratio) {
                     // The view is thiner
-                    int width = MeasureSpec.getSize(widthMeasureSpec);
-                    int height = (int) (width / ratio);
-                    if (onSizeChangeListener != null) {
-                        onSizeChangeListener.onMeasure(width, height, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    }
-                    setMeasuredDimension(width, height);
+                    width = offeredWidth;
+                    height = (int) (width / ratio);
                 } else {
-                    int height = MeasureSpec.getSize(heightMeasureSpec);
-                    int width = (int) (height * ratio);
-                    if (onSizeChangeListener != null) {
-                        onSizeChangeListener.onMeasure(width, height, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    }
-                    setMeasuredDimension(width, height);
+                    height = offeredHeight;
+                    width = (int) (height * ratio);
                 }
+                if (onSizeChangeListener != null) {
+                    onSizeChangeListener.onMeasure(width, height, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                }
+                setMeasuredDimension(width, height);
             }
         } catch (Exception e) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
